The live room prompt cannot be closed with the back key or by tapping outside it, and callers have no way to change that. Some screens want the user to be able to back out of the prompt. The current locked behaviour must stay the default.

Right now setWindowParam hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The dialog never dismisses itself either, so the only way out is a click that the OnBtnClickListener turns into a dismiss. That is a sensible default for a prompt that must be answered. But a screen that treats the prompt as optional has no switch. Calling the platform's setCancelable from outside is fragile, because setWindowParam probably runs again when the base dialog builds its window and would overwrite the caller's choice.

I want one opt-in flag that the class owns. A boolean field starts as false. setWindowParam passes it to both platform calls, and a public setter changes it. The setter stores the value and also applies it to both calls right away. That way the result does not depend on when the base class calls setWindowParam, before or after show. I would rather keep back-key and outside-tap behaviour together under one switch than expose two. Splitting them lets the prompt disagree with itself, and the class comment already treats the two as a pair.

Existing callers do not change. They construct the dialog, call setContent and set a listener, and they never touch the new setter, so the flag stays false. setWindowParam then makes the same two calls with false as before. When a caller opts in, a back press or outside tap closes the dialog without calling onClickLeft or onClickRight. Callers that need to react can use the platform's cancel listener. The header comment says the dialog ignores back presses and outside taps, so it has to say this is the default and can be changed.

Examples: with no setter call, setWindowParam calls setCancelable(false), so pressing back leaves the dialog open, exactly as today. After setCancelableByUser(true), both calls receive true, so a back press or a tap outside the 300dp card cancels the dialog. A test should check both the default and that the setting survives a later setWindowParam call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to join a live room, with a later button and a join button whose clicks go
- * to an OnBtnClickListener. The dialog is 300dp wide and ignores back presses and outside taps,
- * and none of its own code dismisses it, so closing is left to the listener. setContent fills the
+ * to an OnBtnClickListener. The dialog is 300dp wide and by default ignores back presses and
+ * outside taps (setCancelableByUser can allow both), and none of its own code dismisses it, so
+ * otherwise closing is left to the listener. setContent fills the
  * notice text, wires the join button with the room id and, by is_next, either shows both buttons
  * or only a restyled later button.
  */
@@ -41,6 +42,8 @@
     ConstraintLayout mClRootView;
 
     private OnBtnClickListener mOnBtnClickListener;
+    // When true, the back key and outside taps close the dialog; false keeps it locked open.
+    private boolean mCancelableByUser = false;
 
     public LiveConfirmDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -74,9 +77,20 @@
     @Override
     protected void setWindowParam() {
         setWindowParams(AbDisplayUtil.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Both flags are false: the back key and outside taps leave the dialog open.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Both flags follow mCancelableByUser, which is false unless the caller allows closing.
+        setCancelable(mCancelableByUser);
+        setCanceledOnTouchOutside(mCancelableByUser);
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog without calling the listener. Applied at
+     * once and again whenever the window parameters are set, so it may be called before or after
+     * show.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        mCancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
